The caller's changed flags handed to this screen-content lambda on each invocation are unboxed and then thrown away. Only the flags captured at construction reach the layout. Callers need an opt-in way to have those per-call flags merged in as well. Existing construction must keep behaving exactly as it does now.

Today invoke casts its second argument to Integer and calls intValue() only for the cast's side effect. The result is discarded. The layout is then always called with updateChangedFlags(this.$flags | 1), so the only changed flags it ever sees are the ones frozen into $flags when the object was built. A caller that re-invokes the same instance with fresh flags has no way to pass them through. The comment above the call says so outright: the second argument is only unboxed.

I want this to be opt-in, because changing what every existing instance passes to ScreenLayoutWithHeader would alter recomposition behaviour for all current users. So I add a final boolean field, $mergeCallerFlags, and a new constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its signature and delegates to the new one with false. That way every current call site compiles and behaves as before. I could have made the field mutable and set it after construction instead. That would break the pattern of all-final captured fields in this class, and it would let the behaviour change between invocations.

In invoke I keep the unboxed value in callerFlags. I compute flags as this.$flags | callerFlags when merging is on, and as this.$flags alone otherwise. Bit 0 is still ORed in before updateChangedFlags, as now. Take stored flags 0 and caller flags 6. Under the present lines, and under the new lines with merging off, the layout gets updateChangedFlags(1). With merging on it gets updateChangedFlags(7). With stored 4 and caller 2, merging gives updateChangedFlags(7), and without merging it gives updateChangedFlags(5). A non-Integer second argument still fails at the cast, whichever mode is on.

The comment above the layout call has to change, since the argument is no longer always ignored. The constructor javadoc needs to describe both constructors. A test should pin three things. The old constructor still passes only the stored flags plus bit 0. The new constructor with true passes the union. The new constructor with false matches the old constructor exactly.

@@ -27,12 +27,22 @@
     public final /* synthetic */ ComposeLambdaFunction $header;
     public final /* synthetic */ SnackbarHostState $style;
     public final /* synthetic */ MailboxViewModel $viewModel;
+    public final /* synthetic */ boolean $mergeCallerFlags;
+
+    /**
+     * Keeps the flags stored at construction as the only changed flags; the flags passed to invoke
+     * are ignored.
+     */
+    public /* synthetic */ ScreenContent(MailboxViewModel mailboxViewModel, boolean z, ClickCallback clickCallback, boolean z2, Function1 function1, ClickCallback clickCallback2, ClickCallback clickCallback3, ComposeLambdaFunction composeLambdaFunction, ComposeLambdaFunction composeLambdaFunction2, SnackbarHostState snackbarHostState, int i) {
+        this(mailboxViewModel, z, clickCallback, z2, function1, clickCallback2, clickCallback3, composeLambdaFunction, composeLambdaFunction2, snackbarHostState, i, false);
+    }
 
     /**
      * $flags holds the caller's changed flags; the two booleans and three callbacks are stored in
-     * the order the layout expects.
+     * the order the layout expects. When z3 is true, invoke also merges the changed flags it is
+     * called with into $flags.
      */
-    public /* synthetic */ ScreenContent(MailboxViewModel mailboxViewModel, boolean z, ClickCallback clickCallback, boolean z2, Function1 function1, ClickCallback clickCallback2, ClickCallback clickCallback3, ComposeLambdaFunction composeLambdaFunction, ComposeLambdaFunction composeLambdaFunction2, SnackbarHostState snackbarHostState, int i) {
+    public ScreenContent(MailboxViewModel mailboxViewModel, boolean z, ClickCallback clickCallback, boolean z2, Function1 function1, ClickCallback clickCallback2, ClickCallback clickCallback3, ComposeLambdaFunction composeLambdaFunction, ComposeLambdaFunction composeLambdaFunction2, SnackbarHostState snackbarHostState, int i, boolean z3) {
         this.$viewModel = mailboxViewModel;
         this.$enabled = z;
         this.$onToggle = clickCallback;
@@ -44,15 +54,18 @@
         this.$footer = composeLambdaFunction2;
         this.$style = snackbarHostState;
         this.$flags = i;
+        this.$mergeCallerFlags = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is set on the stored flags before updateChangedFlags, e.g. 0 becomes 1; the second
-        // invoke argument is only unboxed, so a non-Integer fails at the cast above.
-        ScreenLayoutKt.ScreenLayoutWithHeader(this.$viewModel, this.$enabled, this.$onToggle, this.$enabledAlt, this.$content, this.$onDismiss, this.$onConfirm, this.$header, this.$footer, this.$style, composer, ComposeRuntimeKt.updateChangedFlags(this.$flags | 1));
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.$mergeCallerFlags ? this.$flags | callerFlags : this.$flags;
+        // Bit 0 is set on the flags before updateChangedFlags, e.g. 0 becomes 1; the second invoke
+        // argument is merged in only when $mergeCallerFlags is true (stored 4 and caller 2 give 7).
+        // A non-Integer second argument fails at the cast above.
+        ScreenLayoutKt.ScreenLayoutWithHeader(this.$viewModel, this.$enabled, this.$onToggle, this.$enabledAlt, this.$content, this.$onDismiss, this.$onConfirm, this.$header, this.$footer, this.$style, composer, ComposeRuntimeKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
